Splitting a large log directory into 2 MiB groups can lose or mix files. Entries the caller's filter rejects are still counted, moved into a group's staging folder and deleted with it, without ever being uploaded. Every upload stages its groups in folders with the same fixed names, so parallel uploads or a folder left by an interrupted run can mix files. A group whose zip comes out empty leaves its files stranded outside the log directory. Each group should hold exactly this upload's accepted entries, and unuploaded files should stay in or return to the directory. Zip names stay unchanged.

The split path in zipAndUpload works in two passes over the same array. The first pass walks dir.listFiles(), keeps a running byte total and records the index of each entry whose total reaches 2 by toMegabytes. The second pass is splitZipUpload, which recurses once per entry and collects absolute paths into a shared list. When it reaches a recorded index it moves the collected files into upload_tmp/index<n>, hands that folder to uploadZipFile and clears the list. Whatever is left after the last boundary is handled by a near-copy of the same staging code, named after fileIndexList.size().

The first weakness is the filter. The listing is unfiltered, but uploadZipFile passes fileFilter to ZipUtils.zip when it zips the staging folder, and then deletes that folder. A file the filter rejects is therefore counted towards the 2 MiB total, moved out of the caller's directory, left out of the zip and deleted. Take a directory listed as a.log (1.5 MiB), x.tmp (3 MiB), b.log (0.8 MiB) and c.log (0.3 MiB), with a filter that accepts only .log files. The totals run 1, then 4 at x.tmp, so index 1 is recorded and the count restarts. b.log and c.log reach only 1. index0 receives a.log and x.tmp, the zip holds only a.log, and x.tmp is gone without having been uploaded.

The second weakness is the staging folder names. They are always index0, index1 and so on, directly under the shared upload_tmp folder, and the code only creates a folder when it does not exist yet. Two uploads running at the same time move their groups into the same folder. Whichever finishes first deletes the folder, and with it the other upload's files, which may not have been zipped yet. A folder left behind by an interrupted run is silently reused, so stale files end up in an unrelated group.

The third weakness is the empty-zip case. uploadZipFile deletes the zip and returns early when its length is below 1, before it reaches the line that deletes the staging folder. The group's files have already been moved out of the directory, so they stay in upload_tmp/index<n>. Nothing looks at them again, except the next upload that happens to reuse the same folder name.

Making only the staging folder names unique fixes the collision, but it leaves the filter problem and the stranded files. Making only the listing filtered leaves the fixed folder names. I want to rebuild the grouping as a whole so that every part rests on one list of the files that belong to this upload.

The listing becomes dir.listFiles(fileFilter). A null filter accepts every entry, so callers without a filter see the same list as today. A single loop then builds the groups directly: each entry joins the current group, its length is added to the running total, and when toMegabytes of the total is 2 or more the group is closed and a fresh one is started. The number of closed groups is kept before the remainder group, if there is one, is appended. The no-split test becomes closedGroupCount == 0, which matches fileIndexList.isEmpty() today for the same list of entries. So the decision between _all.zip and indexed zips still hinges on whether any boundary was reached.

The two staging copies and the recursion collapse into one helper that handles a single group. It moves the group's files into a staging folder and calls uploadZipFile. If a zip came out of it, the folder is deleted. If not, each staged file is moved back to the path it was listed under. The emptied folder is then removed with a plain File.delete, which succeeds only on an empty directory, so a file that fails to move back is never destroyed. zipAndUpload now simply loops over the groups in order. That also removes the one-frame-per-entry recursion, which has no reason to exist and would hurt on a directory with very many log files.

For that helper to know whether a zip was built, uploadZipFile has to return a boolean, and it no longer deletes the staging folder itself. The early return for an empty zip returns false. The offline branch's null check on getAbsolutePath returns true because the zip exists, and the method ends with true. Otherwise its posting, queueing and failure handling stay as they are, and its comment has to be updated to say the staging folder is now left for the caller. The method is private, so nobody else depends on its old signature.

The staging folder now takes the zip's base name: uploadFileName without its .zip suffix, plus _index<n>. The name already carries a second-resolution timestamp, the uid or device id and the channel, so two uploads only share a folder in the unlikely case where all of these match. An interrupted run's leftovers keep their own name and are never picked up by another upload. The folder is not the same as the zip, which keeps its .zip suffix, so the two do not clash in upload_tmp. I create it with mkdirs rather than mkdir; upload_tmp already exists at that point, so this only makes the call more forgiving.

Zip names are sent to the server, so they must not change. Each group is still uploaded as uploadFileName.replace(".zip", "_index" + n + ".zip"), with n being the group's position in the list. Closed groups come first, in order, and the remainder group is appended last. Its position is therefore the number of closed groups, which is exactly the index the old code gave it from fileIndexList.size(). The _all path is left alone.

With the same directory under the new code, the list holds a.log, b.log and c.log in their listed order. The totals are 1 and then 2 (2.3 MiB divided down to whole mebibytes), so a.log and b.log close group 0 and c.log forms group 1. Uploads go out as _index0.zip and _index1.zip, and x.tmp stays in the directory untouched. Without a filter, the directory 1.5, 0.8 and 0.3 MiB gives _index0.zip holding the first two and _index1.zip holding the third, as before. The only difference is the staging folders' names inside upload_tmp.

Callers may notice a few things. Entries their filter rejects now stay where they were instead of disappearing. Group boundaries can fall at different entries because rejected files no longer count. And a group whose zip cannot be built now leaves its files back in the directory instead of in upload_tmp. Trigger reporting, posting, the DNS retry and the callbacks are unchanged because uploadZipFile's body keeps them.

A test should pin down several cases. Rejected files survive a split upload. The zip names still run _index0 to _index<k> with the remainder last. Two uploads into one upload_tmp stage in separate folders. When ZipUtils produces an empty zip, the group's files are back in the source directory and the empty staging folder is gone.

@@ -168,30 +168,37 @@
             uploadFileName = uploadName + ".zip";
         }
         final String uploadZipPathDir = zipDir.getAbsolutePath() + File.separator;
-        File[] contentFiles = dir.listFiles();
+        // Only entries accepted by the caller's filter are listed, so rejected files are neither
+        // counted towards a group nor moved out of dir. A null filter accepts every entry.
+        File[] contentFiles = dir.listFiles(fileFilter);
         // listFiles returns null when dir is not a readable directory. In that case nothing is
         // zipped or reported and the callback is never called.
         if (contentFiles == null) {
             return;
         }
-        ArrayList<Integer> fileIndexList = new ArrayList<>();
-        long singleFileSize = 0L;
         // Closes a group at the entry where the running total reaches 2 by toMegabytes, then
         // restarts the count. For example, entries of 1.5, 0.8 and 0.3 MiB give totals of 1 and
-        // then 2, so index 1 is recorded. The count restarts at the third entry, leaving it in a
-        // remainder group.
-        for (int i = 0; i < contentFiles.length; i++) {
-            File contentFile = contentFiles[i];
-            singleFileSize = contentFile.length() + singleFileSize;
-            long sizeToMb = toMegabytes(singleFileSize);
-            if (sizeToMb >= 2) {
-                fileIndexList.add(i);
-                singleFileSize = 0;
-            }
+        // then 2, so the first two entries form a closed group. The count restarts at the third
+        // entry, which is left in a remainder group appended after the closed ones.
+        ArrayList<ArrayList<File>> groups = new ArrayList<>();
+        ArrayList<File> currentGroup = new ArrayList<>();
+        long groupSize = 0L;
+        for (File contentFile : contentFiles) {
+            currentGroup.add(contentFile);
+            groupSize += contentFile.length();
+            if (toMegabytes(groupSize) >= 2) {
+                groups.add(currentGroup);
+                currentGroup = new ArrayList<>();
+                groupSize = 0L;
+            }
+        }
+        final int closedGroupCount = groups.size();
+        if (!currentGroup.isEmpty()) {
+            groups.add(currentGroup);
         }
         // When no group closed, the whole directory goes into one <name>_all.zip, built with the
         // caller's filter, password and tag.
-        if (dir.isFile() || fileIndexList.isEmpty()) {
+        if (dir.isFile() || closedGroupCount == 0) {
             // 不需要分包
             String allUploadFileName = uploadFileName.replace(".zip", "_all.zip");
             File uploadFile = new File(uploadZipPathDir, allUploadFileName);
@@ -249,83 +256,70 @@
             }
             return;
         }
-        // Walks every entry, uploading each closed group from its own indexN folder. Entries after
-        // the last boundary stay listed in files for the remainder step below.
-        ArrayList<String> files = new ArrayList<>();
-        splitZipUpload(0, 0, contentFiles, files, fileIndexList, uploadFileName, uploadZipPathDir, uploadType, uploadChannel, url, fileFilter, password, tag, callback);
-        // 处理不足2M的部分
-        if (!files.isEmpty()) {
-            // Entries after the last boundary form one more group, numbered after the closed ones.
-            // Continuing the 1.5/0.8/0.3 MiB example, index0 holds the first two entries and the
-            // third becomes _index1.zip, staged in folder index1.
-            uploadFileName = uploadFileName.replace(".zip", "_index" + fileIndexList.size() + ".zip");
-            File uploadFile = new File(uploadZipPathDir, uploadFileName);
-            ArrayList<String> fileNameArray = new ArrayList<>(files);
-            File zipSourceFile = new File(uploadZipPathDir, "index" + fileIndexList.size() + java.io.File.separator);
-            if (!zipSourceFile.exists()) {
-                zipSourceFile.mkdir();
-            }
-            for (int i = 0; i < fileNameArray.size(); i++) {
-                String filePath = fileNameArray.get(i);
-                File moveFile = new File(filePath);
-                // Each group's files are gathered into its staging folder so the folder can be
-                // zipped as one source and then removed by uploadZipFile.
-                FileUtils.move(moveFile, new File(zipSourceFile, moveFile.getName()));
-            }
-            uploadZipFile(zipSourceFile.getAbsolutePath(), uploadFile.getAbsolutePath(), uploadType, uploadChannel, url, fileFilter, password, tag, callback);
-            files.clear();
-        }
-    }
-
-    /**
-     * Walks fileArray recursively, one stack frame per entry, adding each entry's path to files.
-     * When currentIndex equals the next boundary in indexList, it stages the group, uploads it as
-     * _index<uploadIndex>.zip, clears files and advances uploadIndex. Boundaries are ascending and
-     * every index is visited, so the returned count equals indexList.size(). The caller uses
-     * indexList.size() rather than this return value.
-     */
-    private int splitZipUpload(int currentIndex, int uploadIndex, File[] fileArray,
-                               ArrayList<String> files, ArrayList<Integer> indexList,
-                               String uploadFileName, String uploadPathDir, int uploadType, int uploadChannel,
-                               String url, FileFilter fileFilter, String password, String tag, UploadCallback callback) {
+        // Each group, closed or remainder, is staged and uploaded as _index<position>.zip in list
+        // order. Continuing the 1.5/0.8/0.3 MiB example, the first two entries become _index0.zip
+        // and the third becomes _index1.zip. The staging folders carry the zip's own base name, so
+        // uploads running side by side, or folders left behind by an interrupted run, never share
+        // a staging folder.
+        final String stagingBaseName = uploadFileName.substring(0, uploadFileName.length() - ".zip".length());
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            uploadGroup(groups.get(groupIndex), groupIndex, uploadFileName, stagingBaseName, uploadZipPathDir,
+                    uploadType, uploadChannel, url, fileFilter, password, tag, callback);
+        }
+    }
+
+    /**
+     * Moves one group's entries into a staging folder named after its zip, then zips and uploads
+     * that folder as _index<groupIndex>.zip. When a zip is produced, the staging folder is
+     * deleted. When none is produced, the entries are moved back to where they were listed, so no
+     * log file is stranded, and the staging folder is removed once it is empty.
+     */
+    private void uploadGroup(ArrayList<File> group, int groupIndex, String uploadFileName, String stagingBaseName,
+                             String uploadPathDir, int uploadType, int uploadChannel, String url,
+                             FileFilter fileFilter, String password, String tag, UploadCallback callback) {
         // 累计满2M时将当前分组打包上传
-        files.add(fileArray[currentIndex].getAbsolutePath());
-        // The bound check keeps indexList.get in range once the last boundary has been used.
-        if (uploadIndex < indexList.size() && currentIndex == indexList.get(uploadIndex)) {
-            String newUploadFileName = uploadFileName.replace(".zip", "_index" + uploadIndex + ".zip");
-            File uploadFile = new File(uploadPathDir, newUploadFileName);
-            ArrayList<String> fileNameArray = new ArrayList<>(files);
-            File zipSourceFile = new File(uploadPathDir, "index" + uploadIndex + java.io.File.separator);
-            if (!zipSourceFile.exists()) {
-                zipSourceFile.mkdir();
-            }
-            for (int i = 0; i < fileNameArray.size(); i++) {
-                String filePath = fileNameArray.get(i);
-                File moveFile = new File(filePath);
-                FileUtils.move(moveFile, new File(zipSourceFile, moveFile.getName()));
-            }
-            uploadZipFile(zipSourceFile.getAbsolutePath(), uploadFile.getAbsolutePath(), uploadType, uploadChannel, url, fileFilter, password, tag, callback);
-            files.clear();
-            uploadIndex++;
-        }
-        currentIndex++;
-        if (currentIndex < fileArray.length) {
-            return splitZipUpload(currentIndex, uploadIndex, fileArray, files, indexList, uploadFileName, uploadPathDir, uploadType, uploadChannel, url, fileFilter, password, tag, callback);
-        }
-        return uploadIndex;
+        String groupUploadFileName = uploadFileName.replace(".zip", "_index" + groupIndex + ".zip");
+        File uploadFile = new File(uploadPathDir, groupUploadFileName);
+        File zipSourceFile = new File(uploadPathDir, stagingBaseName + "_index" + groupIndex);
+        if (!zipSourceFile.exists()) {
+            zipSourceFile.mkdirs();
+        }
+        // The group's files are gathered into its staging folder so the folder can be zipped as
+        // one source.
+        for (File moveFile : group) {
+            FileUtils.move(moveFile, new File(zipSourceFile, moveFile.getName()));
+        }
+        boolean zipped = uploadZipFile(zipSourceFile.getAbsolutePath(), uploadFile.getAbsolutePath(), uploadType, uploadChannel, url, fileFilter, password, tag, callback);
+        if (zipped) {
+            // delete source
+            FileUtils.delete(zipSourceFile);
+            return;
+        }
+        // No zip was built, so the entries go back where they came from and a later upload can
+        // pick them up. A file that cannot be moved back keeps the folder from being removed.
+        for (File originalFile : group) {
+            File stagedFile = new File(zipSourceFile, originalFile.getName());
+            if (stagedFile.exists()) {
+                FileUtils.move(stagedFile, originalFile);
+            }
+        }
+        String[] remaining = zipSourceFile.list();
+        if (remaining == null || remaining.length == 0) {
+            zipSourceFile.delete();
+        }
     }
 
     /**
      * Zips one staging folder and reports the trigger. It then posts the zip, or queues it when
-     * offline, with the same failure handling as the single-zip path, and finally deletes the
-     * staging folder.
-     */
-    private void uploadZipFile(String fileSourcePath, String uploadZipPath, int uploadType, int uploadChannel, String url, FileFilter fileFilter, String password, String tag, UploadCallback callback) {
+     * offline, with the same failure handling as the single-zip path. It returns false when no
+     * usable zip was built and true otherwise. The staging folder is left for the caller.
+     */
+    private boolean uploadZipFile(String fileSourcePath, String uploadZipPath, int uploadType, int uploadChannel, String url, FileFilter fileFilter, String password, String tag, UploadCallback callback) {
         File zipFile = new File(uploadZipPath);
         ZipUtils.zip(fileSourcePath, uploadZipPath, password, fileFilter, tag);
         if (zipFile.getAbsolutePath() == null || zipFile.length() < 1) {
             zipFile.delete();
-            return;
+            return false;
         }
         UploadFileReporter.getInstance().reportTrigger(uploadType, zipFile.getAbsolutePath(), uploadChannel);
         if (ThreadUtils.isNetworkAvailable()) {
@@ -359,14 +353,12 @@
             }, multipartBuilder.build());
         } else {
             if (zipFile.getAbsolutePath() == null) {
-                return;
+                return true;
             }
             UploadManager.getInstance().addTask(
                     UploadTask.create(uploadType, zipFile.getAbsolutePath(), uploadChannel));
         }
-
-        // delete source
-        FileUtils.delete(new File(fileSourcePath));
+        return true;
     }
 
     /**
